The photo grid misbehaves whenever the list also shows a header or footer view. Tapping a photo's delete button can remove a different photo than the one tapped. Adding a photo can also drop the "add" placeholder before the limit is reached, so the user cannot pick the remaining photos. Both should depend only on the photos in the list, not on extra views around them.

The delete listener passes `helper.getLayoutPosition()` straight to `remove()`. The holder's layout position is its place among all rows the RecyclerView shows, and in `BaseQuickAdapter` that includes header views. `remove(int)` takes an index into the data list and adds the header count itself when it notifies the view. When the adapter has no header the two numbers agree, which is probably why this has gone unnoticed. As soon as a header is added, every tap removes the item one step further along. On the last photo the index runs past the end of the data.

`addData` has the same kind of mix-up. It compares `getItemCount()` against `mMax`, but `getItemCount()` counts header, footer and load-more rows as well as data. `mMax` is documented as a count of items with the placeholder included, so the comparison belongs on `getData().size()`. A header therefore pushes the count up by one, and the placeholder is dropped one photo too early.

Here is an example with one header and `mMax` of 3. The data is [empty, a, b], so the rows are header, empty, a, b. Tapping delete on a gives layout position 2. Today `remove(2)` removes b. With the header count subtracted it becomes `remove(1)`, which removes a as intended. Now take data [empty, a] with the same header and add c. Today `getItemCount()` is 3, which meets `mMax`, so the placeholder goes and the result is [a, c]. That is two photos and no add slot. Compared on data size it is 2 < 3, so the result is [empty, a, c], and the placeholder goes only when the third photo arrives.

I could instead override `getItemCount` or forbid headers on this adapter, but both fight the base class. Converting to a data index where the index is used is local and matches what `remove()` already expects. For the delete handler I also bound the converted position to the data list. A holder that is animating out can report `NO_POSITION` (-1), or a position left stale by the previous removal. Passing that on would throw or remove the wrong item, so the handler returns without doing anything. The button stays disabled in that case, which is harmless because the existing bind code re-enables it on the next bind. The placeholder restoration after a real removal is unchanged. So is the check on `getItem(0)`, which the existing test relies on when it expects a null path at index 0 after a delete.

Without headers, footers or load-more, nothing changes for callers. `getHeaderLayoutCount()` is 0 and `getItemCount()` equals the data size, so the feedback screen behaves as before. Its selection limit comes from `getImageDataList()`, which already works on data. A test should attach a header view. It should then check that deleting the photo at data index 1 removes that photo, and that adding to [empty, a] with max 3 keeps the placeholder at index 0.

@@ -54,7 +54,15 @@
                 // Disabled at once so a quick second tap cannot remove a second item before the
                 // list refreshes.
                 delete.setEnabled(false);
-                remove(helper.getLayoutPosition());
+                // The holder's position counts header views, but remove() expects an index into
+                // the data list, so the header count is taken off first.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    // The holder is no longer bound to a data item (for example it is being
+                    // animated out), so there is nothing to remove; the next bind re-enables it.
+                    return;
+                }
+                remove(position);
                 // Treated as empty when null. Either way, a photo with a path is never left at
                 // index 0, so the placeholder slot comes back.
                 PhotoInfo first = getItem(0);// 第一个元素
@@ -90,7 +98,9 @@
     @Override
     public void addData(@NonNull PhotoInfo data) {
         PhotoInfo phInfo = getItem(0);
-        if (getItemCount() >= mMax) {
+        // Counts only the data items: getItemCount() also includes header, footer and load-more
+        // views, which would drop the placeholder too early.
+        if (getData().size() >= mMax) {
             if (null != phInfo && TextUtils.isEmpty(phInfo.getPhotoPath())) {
                 remove(0);
             }
